Messages passed to transmitMessage in quick succession can reach observers in a different order from the one in which they were sent. Observers should receive them in the sending order, because a later socket event may depend on an earlier one. transmitMessage must still return without waiting for observers.

transmitMessage starts a new coroutine on coroutineScope for every message, and that coroutine calls _messageEvents.emit. The comment there already admits the consequence: the dispatcher is multi-threaded, so two coroutines launched one after the other can run on different threads, and the second may reach emit first. The shared flow keeps the order in which emit is called, so the reordering happens before the flow is involved, and raising extraBufferCapacity would not help.

I want one coroutine to do all the emitting, fed by a queue that transmitMessage fills synchronously. An unlimited Channel suits this: trySend does not suspend, so transmitMessage stays an ordinary function, and the channel hands messages over in the order they were sent. Calling tryEmit directly in transmitMessage would be shorter, but with an extra buffer of 5 it can refuse a message when a collector is slow, whereas the present emit waits. A Mutex around emit would not help either, because the launched coroutines could still reach the lock in the wrong order.

Take message A followed by message B, sent from the same thread. Under the present lines observers may get A, B or B, A, depending on which coroutine runs first. Under the new lines A enters pendingMessages before B and the single loop emits A first, so an active collector always gets A, B. If callers on different threads send at the same moment, the order is that in which their trySend calls take effect.

The init block has to come after _messageEvents, since the loop uses it. The channel is never closed, so trySend cannot fail. Pending messages can still pile up behind a slow collector, but today they pile up as suspended coroutines, so that is no new risk. Emission still goes through emit, so a message sent with no active collector is still dropped. trySend needs a reasonably recent kotlinx.coroutines, which should be checked. A test should send a few hundred numbered messages in a tight loop to a slow collector and assert that all of them arrive in sequence.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -35,6 +36,20 @@
     private val _messageEvents = MutableSharedFlow<SocketMessage>(
         extraBufferCapacity = 5
     )
+
+    /**
+     * Messages waiting to be emitted, in the order transmitMessage received them. Unlimited, so
+     * that transmitMessage never has to wait or drop a message.
+     */
+    private val pendingMessages = Channel<SocketMessage>(Channel.UNLIMITED)
+
+    init {
+        coroutineScope.launch {
+            for (message in pendingMessages) {
+                _messageEvents.emit(message)
+            }
+        }
+    }
 
     val messageEvents = _messageEvents.asSharedFlow()
     val bufferedEvents = ArrayDeque<SocketBufferedMessage>()
@@ -126,11 +141,9 @@
 
     internal fun transmitMessage(message: SocketMessage) {
         LogUtils.log(activeLogger, "Transmit Socket Message ${message::class.java.name} ${this::class.java.name}}")
-        // Each call launches its own coroutine on a multi-threaded dispatcher, so rapid calls may
-        // emit out of order.
-        coroutineScope.launch {
-            _messageEvents.emit(message)
-        }
+        // A single coroutine drains the channel, so rapid calls are emitted in order. trySend
+        // cannot fail here, as the channel is unlimited and never closed.
+        pendingMessages.trySend(message)
     }
 
     fun observeMessageState(lifecycleScope: LifecycleCoroutineScope, callback: (SocketMessage) -> Unit) {
